The single-tap recognizer handles its pending tap (the tap held back until the double-tap time runs out) in four places. The delayed runnable, the touch-down branch, the touch-up branch and cancel() each set or clear the held point and the posted callback themselves. They do it in slightly different orders, and touch-down even invokes the runnable directly to report early. This makes it hard to see that the point and the callback always change together. The held tap should be scheduled, dropped and reported in one consistent way, with no change to when or where taps are reported.

Today the held tap lives in two fields, tapPoint and tapTime, plus a Runnable posted on a main-looper Handler. The invariant the class relies on is that a callback is posted exactly when tapPoint is non-null. Four sites keep that invariant by hand. The report runnable copies tapPoint, nulls it and calls the listener. ACTION_DOWN removes the callback and then either nulls tapPoint or calls report.run() directly. ACTION_UP assigns tapPoint and tapTime and posts the runnable. cancel() nulls tapPoint and removes the callback. Each site repeats a fragment of the same bookkeeping, and the direct report.run() blurs the line between "the timer fired" and "report it now".

I want three small operations that carry that invariant, so the sites only say what they mean. One holds a tap by storing the point and time and posting the runnable. One discards the held tap by nulling the point and removing the callback. One delivers the held tap by taking the point, discarding, and calling singleTapGesture if there was one. The runnable then just delivers. cancel() discards. ACTION_UP holds the touch-down point with the up time. ACTION_DOWN either discards, when the new touch follows the held tap, or delivers.

The touch-down branch changes shape, so I have to check that its logic stays the same. Before, everything sat inside an if (tapPoint != null) guard. I fold the guard into the condition: if tapPoint is non-null and followsTap says the new touch follows it, discard; otherwise deliver. When tapPoint is null, delivering finds no point, calls no listener and removes a callback that cannot be posted, so nothing observable happens. When tapPoint is non-null and the touch does not follow, delivering reports the held point at once, just as report.run() did after removeCallbacks. followsTap still receives tapTime and tapPoint before either is cleared, because && evaluates it before either branch runs.

I considered keeping the runnable as the one place that reports and going on calling report.run() from touch-down. Calling a Runnable as a plain method is what makes the current code hard to read, though, and the runnable would still have to clear state without removing its own callback. That is harmless inside run() but wrong anywhere else. With a named deliver operation that always removes the callback, the runnable becomes a one-line trigger. Removing a callback from inside that callback while it runs is safe on Android's Handler, because the message has already been dequeued.

An example with a held tap at (100, 200), its up at time 1000 ms. Say a second down arrives at 1100 ms, close by, and followsTap accepts it. The present code removes the callback and nulls tapPoint, so the listener is never called. The new code discards, with the same outcome. Now say the second down is at (400, 200) instead, and followsTap (whose distance and timing test probably lives in GestureRecognizer) rejects it. The present code removes the callback and runs report, which calls singleTapGesture with (100, 200) before the new down is tracked. The new code delivers, with the same call, in the same order, before down and downTime are overwritten.

If nothing else arrives, the posted runnable fires after ViewConfiguration.getDoubleTapTimeout(). Both the old and the new runnable report (100, 200) and leave tapPoint null. If cancel() comes first, both versions null the point and remove the callback, so nothing is reported. cancel() still sets tracking to false before that.

Holding a tap does not first remove an earlier callback. By the invariant, none can be pending at ACTION_UP, because the preceding ACTION_DOWN already discarded or delivered any held tap. Adding a defensive remove would only hide a broken invariant, so the hold operation keeps exactly the old three statements. The tracking logic, the slop check against touchSlop, the tap-duration check and the returned POSSIBLE or IDLE stay as they are. This change is only about the held tap.

Nothing outside the class sees a difference. The constructor signature is the same, so the places that build the recognizer with a listener and DisplayMetrics compile unchanged. The new operations are private. The listener gets the same calls with the same points at the same moments. The class Javadoc still describes the behaviour accurately, so it needs no mending.

The existing gesture tests should cover this as they stand. What a test should pin down is the set of four outcomes above. A single tap is reported once after the double-tap time. A second nearby down suppresses it. A distant down reports it immediately, before anything about the new touch. A fourth case is that cancel() between up and timeout suppresses the report. Those cases capture the invariant the helpers now own.

@@ -25,9 +25,7 @@
 	private final Runnable report = new Runnable() {
 		@Override
 		public void run() {
-			PointF pt = tapPoint;
-			tapPoint = null;
-			if (pt != null) listener.singleTapGesture(pt);
+			deliverPendingTap();
 		}
 	};
 
@@ -36,17 +34,34 @@
 		this.listener = listener;
 	}
 
+	/** Holds a tap until the double-tap time has passed, then reports it. */
+	private void holdTap(PointF pt, long time) {
+		tapPoint = pt;
+		tapTime = time;
+		handler.postDelayed(report, ViewConfiguration.getDoubleTapTimeout());
+	}
+
+	/** Drops the held tap, if any, without reporting it. */
+	private void discardPendingTap() {
+		tapPoint = null;
+		handler.removeCallbacks(report);
+	}
+
+	/** Reports the held tap now, if there is one, and stops waiting for it. */
+	private void deliverPendingTap() {
+		PointF pt = tapPoint;
+		discardPendingTap();
+		if (pt != null) listener.singleTapGesture(pt);
+	}
+
 	@Override
 	protected int onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (tapPoint != null) {
-				handler.removeCallbacks(report);
-				if (followsTap(tapTime, tapPoint, event.getEventTime(), event.getX(), event.getY())) {
-					tapPoint = null;
-				} else {
-					report.run();
-				}
+			if (tapPoint != null && followsTap(tapTime, tapPoint, event.getEventTime(), event.getX(), event.getY())) {
+				discardPendingTap();
+			} else {
+				deliverPendingTap();
 			}
 			down = new PointF(event.getX(), event.getY());
 			downTime = event.getEventTime();
@@ -57,9 +72,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tracking && isTapDuration(downTime, event.getEventTime())) {
-				tapPoint = down;
-				tapTime = event.getEventTime();
-				handler.postDelayed(report, ViewConfiguration.getDoubleTapTimeout());
+				holdTap(down, event.getEventTime());
 			}
 			tracking = false;
 			break;
@@ -73,7 +86,6 @@
 	@Override
 	protected void cancel() {
 		tracking = false;
-		tapPoint = null;
-		handler.removeCallbacks(report);
+		discardPendingTap();
 	}
 }
